On the car selection screen, the chosen plate is easy to lose or to misread. After a screen rotation or recreation the choice is gone, though the list may look as before. A plate picked through search that is not among the listed candidates shows nowhere. A plate the server already marks as checked looks selected, but commit still asks the user to choose one. The confirmation dialog does not say which plate will be assigned.

The screen should keep one chosen plate through reloads and recreation, and show it in the search field. The list's checks should match that plate. The confirmation should name the plate.

Today the chosen plate lives only in `selCarNo`, which starts as an empty string. Two things write to it: the adapter's `onSelect` callback, `onActivityResult` after a search with request code 1001, and nothing else. Nothing on screen shows its value except the checks on plates in the list. The list and the field can drift apart, and the user only learns about it when commit either refuses or sends something unexpected.

Rotation is the first gap. The activity is recreated and `selCarNo` goes back to "". `initView` asks the presenter for the groups again, and `getDataSuccess` fills the list with fresh beans. Say the user had checked plate "P3" in the second of two groups. Under the present lines the reloaded list shows nothing checked and `selCarNo` is "", so tapping commit shows "请选择车牌号". The choice is simply lost. I plan to put `selCarNo` into the saved instance state and read it back in `onRestoreInstanceState`. That override needs `android.os.Bundle` imported. I use the restore callback rather than `initView` because `initView` is called by the base class without a bundle. The restore callback also runs after `initView`, so `adapter` and `tv_content` already exist. The group reply is asynchronous and may arrive before or after the restore. So both the restore path and `getDataSuccess` apply the current `selCarNo` to whatever is in `datalist`, and the order does not matter.

The second gap is the search path. `onActivityResult` copies the returned plate into `selCarNo`, then checks the matching plate in every group and marks its group selected. If the plate is not among the candidates, every plate gets unchecked. Commit then sends a plate the user cannot see anywhere on the screen. Take a search that returns "P9" while the groups hold only "P1", "P2" and "P3". Today all three end up unchecked, `selCarNo` is "P9", and the confirmation just says "确定指派吗？". I will show the chosen plate as the text of `tv_content`, the view that opens the search. The plate is visible whether or not it is in the list. When nothing is chosen, the field falls back to the text it had when the screen was built. I capture that text once in `initView` so the layout's own hint comes back, and no literal of mine replaces it.

The third gap is the server reply itself. `getDataSuccess` copies the beans as they come. If a plate arrives with `check` already true, the adapter probably draws it checked, but `selCarNo` stays "". After the reload, when nothing has been chosen yet, I will adopt the first plate that arrives checked as the selection. After that the usual rule applies: only the plate equal to `selCarNo` stays checked. Example: the reply has "P2" checked and the user has chosen nothing. Today "P2" looks chosen, yet commit shows the toast. With the change, `selCarNo` becomes "P2", "P2" stays checked, its group is marked selected, and `tv_content` reads "P2". If the user had already chosen something, for instance after a restore that beat the reply, that choice wins over the server's flags.

Two places need the same check-only-the-chosen-plate loop: after a reload and after a restore. `onActivityResult` needs it too, and already has it inline. So I pull that loop into one private method and call it from all three places. It keeps the current rule. A matching plate is checked and its group's `select` becomes true. Every other plate is unchecked. Other groups' `select` flags are left alone, because `onItemClick` treats `select` as the user's own toggle. The old comment about group 1 keeping its flag therefore stays true, and it moves with the loop.

The comparison is written as `selCarNo.equals(plate.carPlate)`, guarded by an emptiness check. A plate with a null `carPlate` then no longer throws, and an empty selection unchecks everything. A group whose `listPlate` is null is skipped. Those guards are only there because the loop now runs on raw server data.

I considered replacing the body of the `onSelect` callback with the shared loop too. I leave it as it is. The callback's contract is that checks inside the tapped group belong to the adapter. I cannot be sure what the adapter does when a checked plate is tapped again, so overriding its within-group state could fight it. The callback only gains a refresh of the label after `selCarNo` is set. If the adapter ever reports an empty plate, the label falls back to the captured hint.

`onActivityResult` also gains small protections. It ignores a null `data` intent. It ignores an empty or missing "data" extra. Today such an extra would overwrite `selCarNo` with null or "", which silently drops the previous choice. With the change, a search that returns no plate keeps the choice, just as a cancelled search does.

`getDataSuccess` has one more quirk. It clears `datalist` in place but calls `notifyDataSetChanged` only when the new list is non-empty. An empty reply leaves the RecyclerView showing rows that no longer exist in its backing list. I will notify after every reply. If the reply is empty while a plate is chosen, the choice stays and the label still shows it, because the plate may have come from search and is still a valid thing to commit.

The literal 1001 appears twice: in the search click and in `onActivityResult`. I turn it into one constant and update the comment beside `startActivityForResult`, so the two cannot drift apart. The bundle key gets its own constant as well. The key is only for local instance state, so no stored format or server protocol is touched.

The confirmation dialog will read "确定指派 " followed by the plate and then " 吗？", instead of the fixed "确定指派吗？". Users will notice this text change, and it is deliberate: it is the last moment the user can see which plate, for example "P9", is about to be sent. The commit call, its arguments, the empty-plate toast, the success event, the jump to MainActivity and the "data" extra that callers put into the intent all stay as they are.

The edge cases I have in mind are these. A restore with no saved plate does nothing. A saved plate that is missing from a later reload stays selected and shown, but nothing in the list is checked. Several plates arriving checked from the server collapse to the first one found. An empty reply does not clear the choice.

A test should pin down several things. After recreation, a previously checked plate is checked again and commit sends it. A searched plate outside the candidates appears in `tv_content` and goes into `commit`. A server-checked plate makes commit proceed without the toast. An empty reply leaves the RecyclerView with zero rows. A search result with an empty extra leaves the earlier choice untouched.

@@ -9,6 +9,7 @@
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
      * Starts empty, so commit shows a toast until a plate is chosen.
      */
     private String selCarNo = "";
+    /**
+     * The text tv_content had when the screen was built, shown again whenever no plate is chosen.
+     */
+    private CharSequence contentHint;
+
+    private static final int REQUEST_SEARCH_CAR = 1001;
+    private static final String KEY_SEL_CAR_NO = "selCarNo";
 
     @Override
     protected AssignCarPresenter createPresenter() {
@@ -71,6 +79,7 @@
         if (mystartBean != null) {
             tvSeltype.setText(mystartBean.modelName);
         }
+        contentHint = tv_content.getText();
 
         // The callback receives the group position and the plate. Only plates in other groups are
         // unchecked here, and checks within the tapped group are left to the adapter.
@@ -86,6 +95,7 @@
                     }
                 }
                 selCarNo = carNo;
+                updateSelectedPlateLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,8 +124,16 @@
                 list.get(0).select = true;
             }
             datalist.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            // A plate the server already marks as checked becomes the choice when nothing has been
+            // chosen yet, so what looks checked is also what commit sends.
+            if (TextUtils.isEmpty(selCarNo)) {
+                selCarNo = findCheckedPlate();
+            }
+            applySelection();
+            updateSelectedPlateLabel();
+        }
+        // Notified even for an empty reply so rows from an earlier load do not linger.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +154,7 @@
                     showToast("请选择车牌号");
                     return;
                 }
-                DialogUtil.showCommonDialog("提示", "确定指派吗？", new DialogUtil.OnCommonListener() {
+                DialogUtil.showCommonDialog("提示", "确定指派 " + selCarNo + " 吗？", new DialogUtil.OnCommonListener() {
                     @Override
                     public void onConfirm() {
                         // Sends the order id, the chosen plate, the member id (empty when there is
@@ -152,8 +170,8 @@
                 break;
           case R.id.tv_content:
               Intent intent = new Intent(this, SearchCarActivity.class);
-            // Request code 1001 is the one onActivityResult matches.
-            startActivityForResult(intent, 1001);
+            // REQUEST_SEARCH_CAR is the request code onActivityResult matches.
+            startActivityForResult(intent, REQUEST_SEARCH_CAR);
             break;
         }
     }
@@ -162,24 +180,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search fails the result check and keeps the current selection.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // The plate comes back as the "data" extra.
-            selCarNo = data.getStringExtra("data");
-            for (AssignCarBean assignCarBean : datalist) {
-                List<AssignCarBean.PlatNo> listPlate = assignCarBean.listPlate;
-                for (AssignCarBean.PlatNo plate : listPlate) {
-                    // Each plate in every group is compared with the returned plate. A match is
-                    // checked and its group is selected, and every other plate is unchecked. Group
-                    // select flags are never cleared here, so for a match in group 2, group 1
-                    // keeps whatever select it had.
-                    if (plate.carPlate.equals(selCarNo)) {
-                        plate.check = true;
-                        assignCarBean.select = true;
-                    } else {
-                        plate.check = false;
-                    }
-                }
-            }
+        if (requestCode == REQUEST_SEARCH_CAR && resultCode == RESULT_OK && data != null) {
+            // The plate comes back as the "data" extra. An empty one keeps the current choice.
+            String carNo = data.getStringExtra("data");
+            if (TextUtils.isEmpty(carNo)) {
+                return;
+            }
+            selCarNo = carNo;
+            // A plate outside the candidate groups is still the choice and shows in tv_content.
+            applySelection();
+            updateSelectedPlateLabel();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_CAR_NO, selCarNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView. If the groups arrive later, getDataSuccess applies the same choice.
+        String carNo = savedInstanceState.getString(KEY_SEL_CAR_NO);
+        if (!TextUtils.isEmpty(carNo)) {
+            selCarNo = carNo;
+            applySelection();
+            updateSelectedPlateLabel();
             adapter.notifyDataSetChanged();
         }
     }
@@ -191,4 +220,55 @@
         datalist.get(position).select = !datalist.get(position).select;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Each plate in every group is compared with selCarNo. A match is checked and its group is
+     * selected, and every other plate is unchecked. Group select flags are never cleared here, so
+     * for a match in group 2, group 1 keeps whatever select it had. The caller notifies the adapter.
+     */
+    private void applySelection() {
+        for (AssignCarBean assignCarBean : datalist) {
+            List<AssignCarBean.PlatNo> listPlate = assignCarBean.listPlate;
+            if (listPlate == null) {
+                continue;
+            }
+            for (AssignCarBean.PlatNo plate : listPlate) {
+                if (!TextUtils.isEmpty(selCarNo) && selCarNo.equals(plate.carPlate)) {
+                    plate.check = true;
+                    assignCarBean.select = true;
+                } else {
+                    plate.check = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first plate already marked as checked in the loaded groups, or an empty string.
+     */
+    private String findCheckedPlate() {
+        for (AssignCarBean assignCarBean : datalist) {
+            List<AssignCarBean.PlatNo> listPlate = assignCarBean.listPlate;
+            if (listPlate == null) {
+                continue;
+            }
+            for (AssignCarBean.PlatNo plate : listPlate) {
+                if (plate.check && !TextUtils.isEmpty(plate.carPlate)) {
+                    return plate.carPlate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the chosen plate in tv_content, or its original text when nothing is chosen.
+     */
+    private void updateSelectedPlateLabel() {
+        if (TextUtils.isEmpty(selCarNo)) {
+            tv_content.setText(contentHint);
+        } else {
+            tv_content.setText(selCarNo);
+        }
+    }
 }
